The password-recovery form checks only that each field is filled in and that the new password is at least six characters. Its own prompt promises 6–16 characters, yet a 20-character password is accepted. The mobile number and the identity number are never checked for shape, so a typo like a ten-digit phone or a mistyped ID digit still reaches the server and comes back as a vague failure. The form should reject these before sending anything: the 16-character ceiling, a malformed mobile number, and an identity number whose length, birth date or check character is wrong. Each problem should get a clear message.

Right now checkParamsToNext trims the six inputs and walks an if/else chain. Only the first failing condition produces a toast, and doFindPsd runs only when nothing fails. For the account number, name, identity number and mobile number the only test is an empty-string comparison. For the new password there is an empty check, then `snewpwd.length() < 6`, then the repeat must be non-empty and equal to the new password. Nothing else is examined before the progress HUD appears and api.findPwd is called.

The most concrete gap is the password. The toast text for both the empty and too-short cases reads "请输入6-16位新密码！", so the user is told there is a 16-character ceiling. The chain never enforces it. Take a 17-character password such as "abcdefghijklmnopq" typed twice. Today it passes every branch and goes to the server. Whatever the server does with it, the client has made a promise it does not keep.

The mobile and identity fields have a similar problem. A mobile number of "1380013800", ten digits, is non-empty and therefore accepted, and so is any non-empty string in the identity field. A one-digit slip in either field costs a round trip, a spinner, and then whatever text comes back in `msg`. On a recovery screen, where the user is already locked out, that is poor feedback. These are formats the client can check on its own.

I want the validation chain to stay the shape it is: one complaint at a time, in screen order, each format check placed right after the matching empty check. That keeps the existing comment about ordering accurate once it is extended, and it keeps every current message in place. The only new messages are "请输入正确的证件号码！" and "请输入正确的手机号！". The too-long password reuses the existing "请输入6-16位新密码！", because that text already describes the rule. A separate message would only say the same thing again.

For the password I replace the bare `< 6` with a helper that checks both bounds against two named constants, 6 and 16. The check is still applied to the trimmed value, exactly as the minimum is today, so a password padded with spaces is judged by its trimmed length as before. The repeat-equality branch is untouched, so a mismatch still shows "两次输入的密码不一致！".

The mobile check is an eleven-digit pattern beginning with 1. I deliberately avoid encoding carrier prefixes. They change over time, and a stale prefix table would reject real numbers, which is worse than the gap being closed. The loose pattern still catches the common mistakes of a missing digit, an extra digit or a stray letter.

The identity number is the part needing the most care. The field is labelled 证件号码, and for a provident-fund account this is most probably the resident identity number, so that is the format I validate. The 18-digit form has seventeen digits and a final check character, 0–9 or X. That character is fixed by the standard MOD 11-2 scheme: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character, so for those I check only that they are all digits and carry a real birth date.

For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US, and I also reject dates after today. A regex for months and days would be an alternative. It would still let through the 30th of February, while the non-lenient parser rejects it without a hand-written calendar. The 15-digit form stores a two-digit year, so I prefix "19", which is the only century those numbers were issued in. Positions 6–14 hold the date in the long form and 6–12 in the short form.

A lowercase x at the end is common when people type on a phone keyboard. The comparison upper-cases the typed character before matching it against the computed one. I do not rewrite szjhm itself: doFindPsd still sends exactly what the user typed, trimmed, as it does today, so nothing about the request changes for inputs that were already valid.

As an example, "11010519491231002X" gives a weighted sum of 167. Since 167 mod 11 is 2, the check character is X and the date 1949-12-31 parses, so the number is accepted under both the present and the new lines. "110105194912310021" is accepted today because it is non-empty. Under the new lines it gets "请输入正确的证件号码！" and no request is made. With lowercase "11010519491231002x" the number passes the new check and is sent as typed.

I keep the helpers private and static, next to checkParamsToNext, and leave checkParamsToNext public with the same signature. LoginActivity only starts the screen, and the test suite builds the activity through a helper that probably drives this form, so the entry point must stay where it is. The constants and the pattern/weight tables live at the top beside TAG. The new imports are Pattern, SimpleDateFormat, ParseException, Date and Locale, all from the standard library. The header comment and the ordering comment are rewritten so they describe the format checks instead of only emptiness and the minimum length.

Edge cases I have considered: an identity string of 18 characters with an X in the middle fails the pattern before the checksum loop runs, so the loop only ever sees digits in positions 0–16. A date like "00000101" makes the strict parser throw or yields a year the pattern tolerates; either way the outcome is a rejection or a harmless past date, never a crash. Non-ASCII digits fail the `\d` pattern as written? No. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected, which is what the server would expect anyway.

Tests should pin down several cases: a 16-character password passes and a 17-character one is rejected with the 6-16 message; a ten-digit and a twelve-digit mobile number are rejected; the sample 18-digit number above is accepted with both X and x, and rejected when its last character is changed; a 15-digit number with a valid date passes while one containing month 13 fails; and a birth date in the future fails. Existing tests that fill the form will probably need real-looking phone and identity numbers, which still has to be checked against the test helper.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery form. The commit button runs checkParamsToNext, which trims six inputs into
- * fields, rejects the first empty or invalid one with a toast and otherwise calls doFindPsd.
+ * fields, rejects the first empty or malformed one (identity number, mobile number, new password
+ * length, repeat) with a toast and otherwise calls doFindPsd.
  * doFindPsd sends the identity details and new password through the inherited api object while a
  * progress HUD is shown, then reads recode from the JSON reply. On success the handler shows a
  * toast and closes the screen. On failure the server's msg is shown and the form stays open for
@@ -24,9 +25,33 @@
 
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FindPsdActivity extends BaseActivity {
 
     private static String TAG = FindPsdActivity.class.getSimpleName();
+
+    /** Bounds promised to the user by the "6-16位" prompt, applied to the trimmed password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Resident identity numbers: the 18-digit form ends with a check character (0-9 or X), the
+     * older 15-digit form is all digits. The embedded birth date is checked separately.
+     */
+    private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /** Weights and check characters of the 18-digit identity number checksum (MOD 11-2). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditTextLayout gjjzh, name, zjhm, sjhm, newpwd, repwd;
     private Button donext;
@@ -73,20 +98,26 @@
         snewpwd = newpwd.getText().trim();
         srepwd = repwd.getText().trim();
 
-        // Order matters: each field is checked only once all fields above it are non-empty, so the
-        // user sees one complaint at a time. The new password must be at least six characters
-        // after trimming, and the repeat must match it exactly, case included.
+        // Order matters: each field is checked only once all fields above it are non-empty and
+        // well-formed, so the user sees one complaint at a time. The identity number must be a
+        // valid 15- or 18-digit number, the mobile number eleven digits starting with 1, and the
+        // new password 6-16 characters after trimming; the repeat must match it exactly, case
+        // included.
         if ("".equals(sgjjzh)) {
             ToastUtils.showShort(this, "请输入公积金账号！");
         } else if ("".equals(sname)) {
             ToastUtils.showShort(this, "请输入真实姓名！");
         } else if ("".equals(szjhm)) {
             ToastUtils.showShort(this, "请输入证件号码！");
+        } else if (!isValidIdNumber(szjhm)) {
+            ToastUtils.showShort(this, "请输入正确的证件号码！");
         } else if ("".equals(ssjhm)) {
             ToastUtils.showShort(this, "请输入手机号！");
+        } else if (!isValidMobile(ssjhm)) {
+            ToastUtils.showShort(this, "请输入正确的手机号！");
         } else if ("".equals(snewpwd)) {
             ToastUtils.showShort(this, "请输入6-16位新密码！");
-        } else if (snewpwd.length() < 6) {
+        } else if (!isValidPasswordLength(snewpwd)) {
             ToastUtils.showShort(this, "请输入6-16位新密码！");
         } else if ("".equals(srepwd)) {
             ToastUtils.showShort(this, "请再输入一次！！");
@@ -94,6 +125,51 @@
             ToastUtils.showShort(this, "两次输入的密码不一致！");
         } else {
             doFindPsd();
+        }
+    }
+
+    /** Whether the trimmed new password respects the 6-16 character range shown to the user. */
+    private static boolean isValidPasswordLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts an 18-digit identity number with a real birth date and a matching check character
+     * (either case of X), or a 15-digit one with a real birth date. The value itself is not
+     * altered; it is still sent as typed.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (ID18_PATTERN.matcher(id).matches()) {
+            return isValidBirthDate(id.substring(6, 14))
+                    && idCheckCode(id) == Character.toUpperCase(id.charAt(17));
+        }
+        if (ID15_PATTERN.matcher(id).matches()) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Strictly parses an eight-digit yyyyMMdd date and rejects dates in the future. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
